When a coaching form is rendered or its answers are gathered, the adapter's log is little help in finding a badly defined element. A visible question without an id loses its answer with no message at all. Labels, videos and other display-only elements are logged as errors on every save, in a text that names no element. Problems should be reported with what went wrong, the consequence, and the element's position, type and id; harmless display elements should log nothing. The answers returned and the rows shown must stay as they are.

The log is the only place where a faulty form definition shows itself here, because the adapter deliberately carries on: it skips what it cannot handle while collecting and shows an empty row while rendering. Carrying on is a good choice for someone filling in a form. It only works for maintainers, though, if the log says what was skipped and why, and at present it often does not.

The worst gap is the silent one. For text, select and check box elements, the answer goes into answerMap only when the id is neither null nor empty. When the id is missing, nothing happens on the other side of that check: no entry, no message. Somebody can type a full answer into a visible box, save, and have it vanish without a trace. The id is the map key, so I cannot store the answer, but I can say that it was dropped.

The opposite fault sits in the default branch of getAnswers. The comment above the switch says outright that display-only types such as STATUS, LABEL or VIDEO end up there, and that branch logs at error level. So an ordinary form with a few labels yields a few errors each time its answers are collected. Those lines describe nothing wrong, and they bury the ones that do.

That default message is also useless when it is deserved. It says only that the class "fall in default case", with no type and no id. The same text is used in getItemViewType, so the two situations cannot even be told apart. The NOT_SUPPORTED messages do give type and id, but they are identical in both methods and never mention that the element is unsupported or what became of it.

Take a visible element resolving to LABEL with the id "intro". Today getAnswers logs "In class CoachingFormRecyclerViewAdapter fall in default case" and adds nothing to the map. With the change it still adds nothing and logs nothing. Now take a TEXT_BOX at index 3 whose id is null and whose answer is "Good call". Today there is no entry and no message. Afterwards there is still no entry, but the log reads "In class CoachingFormRecyclerViewAdapter element has no id, answer not collected, position is 3", followed by the type and "id is null".

To get there I list the display-only constants as cases of their own that simply break, and leave default for a type nobody has thought about. The alternative is to make default silent, which is shorter. But then a newly added answerable type that someone forgets to handle in getAnswers would lose its answers in exactly the quiet way I am trying to remove. Naming the types keeps the error meaningful, at the price of one more line whenever a display type is introduced.

All the element messages go through one small private method that takes the problem text and the view model. Repeating the concatenation in seven places would let them drift apart, and already the present default messages lack the details the NOT_SUPPORTED ones have. Each caller supplies both the cause and the consequence, so "answer not collected" and "empty row shown" tell the two methods apart at a glance.

Position matters because the element I most want to report is the one without an id; type alone does not single it out among several text boxes. I look it up with indexOf on items, so getAnswers can keep its loop as it is and the search is paid for only when something is wrong. If the view model defines its own equals and two elements compare equal, the first index would be reported. That is probably not the case, and it would only blur a log line.

I considered making a missing id count as a failure when completing, with a red border like any incomplete element. I decide against it. The person filling in the form cannot repair its definition, so the form could never be completed. It would also turn a map that callers receive today into an empty one. CoachingSessionActivity passes its complete flag straight to getAnswers and works with the returned map, so that contract should not move for the sake of diagnostics.

The casts to CoachingSessionSelectViewModel and CoachingSessionCheckBoxViewModel also stay. A mismatch there would be a programming error in whatever builds the list, and an exception is a fair response to it. The answer itself must never appear in a message: coaching answers are likely to be personal remarks about somebody, so position, type and id are all the log gets. The logger and the error level stay too, so whatever filtering is set up for them keeps working.

The comment above the switch becomes false once display types no longer reach default, so it has to be reworded. In getItemViewType only the two message lines differ; the layout ids returned are the same, and an unknown type still gets the empty row. That method may run often while the list is scrolled, so a message can repeat there, but it does so today as well and I do not want to add state just to suppress repeats.

A test should pin the results first: a form mixing a label, a text box with an id and a text box without one gives a map holding just the one id, both with and without completion when the identified box passes its check. With a log appender attached, it should then check that the label causes no event, that the box without an id causes exactly one, and that this event contains the position and does not contain the answer text. An empty id deserves the same check as a null one, since both take the same branch.

@@ -61,11 +61,12 @@
             if (viewModel.show.get() == null || viewModel.show.get()) {
                 CoachingSessionElementConstant type = CoachingSessionElementConstant.getType(viewModel.getType());
                 String id = viewModel.getId();
-                // Display-only types such as STATUS, LABEL or VIDEO reach the default branch,
-                // which only logs and adds no answer.
+                // Display-only types such as STATUS, LABEL or VIDEO have cases of their own that
+                // add no answer and log nothing. The default branch is left for types that this
+                // method does not know about.
                 switch (type) {
                     case NOT_SUPPORTED: {
-                        logger.error("In class " + this.getClass().getSimpleName() + " type is " + viewModel.getType() + " id is " + viewModel.getId());
+                        logElementError("element not supported, answer not collected", viewModel);
                         break;
                     }
                     case TEXT_AREA:
@@ -86,6 +87,11 @@
                                 // possibly null.
                                 answerMap.put(id, viewModel.answer.get());
                             }
+                        } else {
+                            // The id is the key of the answer map, so without one the answer is
+                            // lost. The user cannot repair that, so it is reported and does not
+                            // count as an incomplete element.
+                            logElementError("element has no id, answer not collected", viewModel);
                         }
                         break;
                     }
@@ -99,6 +105,9 @@
                                 // CoachingSessionSelectViewModel.
                                 answerMap.put(id, ((CoachingSessionSelectViewModel) viewModel).getSelectAnswer());
                             }
+                        } else {
+                            // Same as for text elements: no key, so the selection is lost.
+                            logElementError("element has no id, answer not collected", viewModel);
                         }
                         break;
                     }
@@ -112,11 +121,27 @@
                             } else {
                                 answerMap.put(id, ((CoachingSessionCheckBoxViewModel) viewModel).getAnswer());
                             }
+                        } else {
+                            // Same as for text elements: no key, so the checked state is lost.
+                            logElementError("element has no id, answer not collected", viewModel);
                         }
                         break;
                     }
+                    case STATUS:
+                    case FORM_NAME:
+                    case PAGE_NAME:
+                    case LABEL:
+                    case GROUP_NAME:
+                    case HTML:
+                    case VIDEO:
+                    case SAVE_AND_COMPLETE: {
+                        // Nothing to collect, and nothing wrong with the form either.
+                        break;
+                    }
                     default: {
-                        logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
+                        // Reached only when a type was added without deciding here whether it
+                        // carries an answer.
+                        logElementError("no case for element type, answer not collected", viewModel);
                     }
                 }
             }
@@ -160,7 +185,7 @@
                 return R.layout.coaching_session_element_check_box_item;
             }
             case NOT_SUPPORTED: {
-                logger.error("In class " + this.getClass().getSimpleName() + " type is " + items.get(position).getType() + " id is " + items.get(position).getId());
+                logElementError("element not supported, empty row shown", items.get(position));
                 // Unsupported types get an empty row, so the list still renders and its positions
                 // stay aligned with items.
                 return R.layout.coaching_session_element_empty_item;
@@ -190,11 +215,26 @@
                 return R.layout.coaching_session_element_save_and_complete_button_item;
             }
             default: {
-                logger.error("In class " + this.getClass().getSimpleName() + " fall in default case");
+                logElementError("no case for element type, empty row shown", items.get(position));
                 // Any type without a case also falls back to the empty row.
                 return R.layout.coaching_session_element_empty_item;
             }
         }
+    }
+
+    /**
+     * Logs a problem with one element, along with what is needed to find that element in the form.
+     * The position is included because the id may be the very thing that is missing. The answer is
+     * left out on purpose, since it may be personal.
+     *
+     * @param problem   what is wrong and what happens to the element because of it
+     * @param viewModel the element concerned, taken from items
+     */
+    private void logElementError(String problem, CoachingSessionElementViewModel viewModel) {
+        logger.error("In class " + this.getClass().getSimpleName() + " " + problem
+                + ", position is " + items.indexOf(viewModel)
+                + " type is " + viewModel.getType()
+                + " id is " + viewModel.getId());
     }
 
     @Override
